The share library can only render the app icon at the drawable's intrinsic size. On dense screens that can be a large bitmap, and it is then encoded as a lossless PNG for use as a share thumbnail, which is wasteful and can be bigger than a thumbnail needs to be. Callers should be able to ask for the icon with its longer side capped at a given number of pixels, with the aspect ratio kept. Small icons should not be enlarged. Existing calls that pass only the activity must keep producing exactly the bitmap they get today.

Today geiIconBitMap loads the application icon through the package manager and sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. Each side is clamped to at least 1, because drawables without an intrinsic size report -1 and createBitmap rejects sizes below 1. It then sets the drawable's bounds to the whole canvas and draws it. The only thing that decides the output size is the drawable itself. On a high-density device the launcher icon resolves to a large resource, so the bitmap can be far bigger than any share thumbnail needs.

That matters because of how the WeChat share path uses the result. It passes the icon bitmap into setShareData, and elsewhere it turns a thumbnail bitmap into bytes with bmpToByteArray(thumbBmp, true). bmpToByteArray always writes PNG. As its own comment says, the quality argument has no effect on PNG, so the byte size follows the pixel count directly. The only lever a caller has over thumbnail size is the dimensions of the bitmap, and geiIconBitMap gives them no way to choose those.

I want an overload of geiIconBitMap that takes a maximum side length. The existing one-argument method becomes a thin call into it with 0, and 0 or less means "no limit". This keeps every current caller on exactly today's code path and result. The code already uses the same convention of a neutral value meaning "nothing to do", so it fits the file.

I considered two other ways. One is to draw at full size and then scale the finished bitmap with a second bitmap operation. That allocates the large bitmap first, which is the cost I am trying to avoid. The other is to put a size limit into bmpToByteArray. That would only shrink the bytes and not the bitmap, and it would mix a resizing concern into an encoder that other thumbnails also go through. Doing it in geiIconBitMap is cheaper: the drawable already stretches to whatever bounds it is given, so I only need to pick smaller bitmap dimensions before createBitmap. The existing setBounds over the full canvas then renders the icon at the reduced size with no further work, and its comment stays true.

The scaling rule is to take the clamped intrinsic width and height. If maxSide is positive and the longer of the two exceeds it, I multiply both by maxSide divided by the longer side, round, and clamp each result to at least 1 again. A very thin drawable could otherwise round its short side down to 0 and make createBitmap throw. Using one factor for both sides keeps the aspect ratio. The strict "greater than" check means an icon already within the limit is left alone and never upscaled.

Two worked examples. For an icon with intrinsic size 192 by 192, the present code gives a 192 by 192 bitmap. With a maxSide of 100, the factor is 100/192, so the new code gives 100 by 100, and the one-argument call still gives 192 by 192. For a wide 300 by 150 drawable and maxSide 120, the factor is 0.4, so the result is 120 by 60 instead of 300 by 150. A drawable that reports -1 on both sides is clamped to 1 by 1 first and, being under any positive limit, stays 1 by 1. That is the same as today.

Nothing else in the file needs to change in behaviour. The header comment describes the icon helper as drawing the app icon into a bitmap, so I extend it to mention the optional cap. The javadoc of the one-argument method should say it uses the intrinsic size. bmpToByteArray, the resource lookups and isApkInstall are untouched. The WeChat platform class can adopt the new overload separately, and whether it should is something to check there. The name keeps its existing spelling so callers keep compiling.

A test should pin down several things. The one-argument call and a call with 0 or a negative maxSide must give identical dimensions. A square icon larger than the limit must come out exactly maxSide on both sides. A non-square icon must keep its ratio, with the longer side equal to maxSide. An icon smaller than the limit must keep its intrinsic size. A drawable without an intrinsic size must still yield a 1 by 1 bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the share library: turning a bit flag into the list of platform icon names, checking
- * whether the app behind an icon is installed, drawing the app icon into a bitmap and encoding it
- * as PNG bytes, and looking up resource ids by name. isEmpty is the null guard the other string
+ * whether the app behind an icon is installed, drawing the app icon into a bitmap (optionally with
+ * its longer side capped at a given number of pixels) and encoding it as PNG bytes, and looking up
+ * resource ids by name. isEmpty is the null guard the other string
  * helpers go through before calling methods on a string. All methods are static and keep no state.
  */
 package com.zaltador.share.utils;
@@ -64,13 +65,31 @@
 	}
 
 	/**
-	 * The app's icon drawn into a Bitmap.
+	 * The app's icon drawn into a Bitmap at the drawable's intrinsic size.
 	 */
 	public static Bitmap geiIconBitMap(Activity activity) {
+		return geiIconBitMap(activity, 0);
+	}
+
+	/**
+	 * The app's icon drawn into a Bitmap whose longer side is at most maxSide pixels, keeping the
+	 * aspect ratio. A maxSide of 0 or less means no limit; smaller icons are never enlarged.
+	 */
+	public static Bitmap geiIconBitMap(Activity activity, int maxSide) {
 		Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
 		// Drawables without an intrinsic size report -1, and createBitmap throws for sizes below
 		// 1, so the size falls back to 1 pixel per side.
-		Bitmap bmp = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+		int width = Math.max(icon.getIntrinsicWidth(), 1);
+		int height = Math.max(icon.getIntrinsicHeight(), 1);
+		int longer = Math.max(width, height);
+		if (maxSide > 0 && longer > maxSide) {
+			// One factor for both sides keeps the aspect ratio. Example: 300x150 with maxSide 120
+			// gives 120x60. Each side stays at least 1 so a thin icon cannot round down to 0.
+			float scale = (float) maxSide / longer;
+			width = Math.max(Math.round(width * scale), 1);
+			height = Math.max(Math.round(height * scale), 1);
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// Stretches the icon over the whole bitmap so that nothing is left transparent around it.
 		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
